The signup tests stop short of the username rule they rely on. The only rejection cases are an empty name and one with a space and an exclamation mark. Nothing checks the stated 3 to 15 limit from either side, and nothing proves a name at the limits is accepted. There is also no check that the screen still works after a rejected name, and the error test never confirms that a failed reply leaves the user on the signup screen without opening another one. I want the length limits covered from both sides, signup shown to recover after a rejection, and the error case tightened.

The tests today open SignupActivity once per test in setUp, with a FacebookLogin extra whose id is "fb-new". They type a username and press the create button. The happy path submits "new_player", waits for the started intent and checks that it targets HomeActivity. It then checks UserProfile and logs in again through QApp's API to prove that the server stored the name against that Facebook id.

The rejection test tries "" and "no spaces!". The second one shows the message "Use 3 to 15 letters, digits or underscores", so the rule has two parts: a character class and a length range. Only the character class is exercised. A name of two characters or sixteen characters is never tried. A name of exactly three or exactly fifteen characters, mixing an underscore and digits, is never tried either. An off-by-one in the validator would pass every current test. For example, a length check written as greater than 3 instead of at least 3 would refuse "abc", and a check that ignores the upper bound would accept "player_123456789".

The gap is the length rule, and the cheapest evidence sits in the same rejection test. After "no spaces!" I submit "ab", which is two characters, and then "player_123456789", which is p-l-a-y-e-r, an underscore and nine digits, so sixteen characters. Each must show the same message text, and the recording set up at the top must still be empty at the end. The comment there says recording starts "before either submit". With four submits that wording becomes wrong, so it changes to "any submit".

The accepting side needs real accounts, so it goes in a new test. "a_1" is three characters and uses a letter, an underscore and a digit in one name. "player_12345678" is six letters, an underscore and eight digits, so fifteen characters. Both must reach HomeActivity, and the server must return each name for its own Facebook id.

A valid submit finishes the screen, so I cannot push a second valid name through the same activity. I also do not want two tests where one will do. The answer is to open a second SignupActivity inside the test, with a different FacebookLogin ("fb-long"), against the same GameServer. The intent-building code in setUp then gets reused, so it moves into a helper that takes a FacebookLogin and returns the built activity. setUp calls that helper with the same "fb-new"/"fb-token" login it builds inline today, so the behaviour of the other tests does not change. Reassigning the activity field inside a test is safe, because tearDown only touches server and errorServer.

The "login again and compare the username" check now appears several times, so it also becomes a helper that takes a Facebook id and an expected username. It does exactly what the current happy-path lines do: AuthData with a FacebookLogin of that id and token "t", blockingFirst, response body, and a comparison of getUser().getUsername(). The happy path calls it with "fb-new" and "new_player", so that assertion is unchanged, only shorter. In the boundary test I check UserProfile before calling it, in the same order as the happy path. That way the profile assertion reflects what the signup screen stored, not anything the extra login might do.

In the boundary test I also call the helper for "fb-new"/"a_1" a second time after the fifteen-character signup. That checks that creating the second account did not overwrite the first. Since both accounts live on one server, this is a cheap extra guarantee.

The second gap is recovery. An invalid submit only sets an error on the TextInputLayout, and nothing shows that a later valid submit still goes through. A validator that disables the button, or a flag left set after the first failure, would slip by. The new test submits "no spaces!", asserts the activity is not finishing, then submits "new_player". It expects HomeActivity, a finishing activity and the server record. I deliberately do not assert that the error text is cleared after the valid submit. Whether the screen clears it is not something these tests establish, and asserting it would invent behaviour.

The error test waits for a toast containing the code and asserts the activity is not finishing. A screen that started HomeActivity and simply forgot to call finish would pass that. I add a check that Robolectric's shadow of the activity reports no next started activity after each round. That needs an import of org.robolectric.Shadows, which belongs to the Robolectric library the file already uses. Because getNextStartedActivity consumes the intent it returns, calling it once per round is fine. The second round then sees only what that round started.

I considered testing the upper bound by sending a long name through the error server and watching the request. That would rely on recordApiCalls interacting with the repointed API in a way I have not confirmed. The local-validation route already shows nothing is sent and checks the exact message, so I keep to it.

Worked through, the current suite gives no signal for "ab": no test types it. Under the new test it must produce "Use 3 to 15 letters, digits or underscores" with no call recorded. "player_12345678" is never typed today. In the new test it must open HomeActivity, leave UserProfile's username as "player_12345678", and come back from a login with "fb-long".

The header comment says each test gets its own GameServer and describes the error servers. It gets a clause saying a test that needs a second account opens another SignupActivity with a different FacebookLogin against the same server. This makes the reassignment of activity expected rather than surprising. The tearDown wording stays as it is.

Nothing outside this file changes. The helpers are private, every assertion that exists today is kept at the same strength, and all calls go to members the file already uses: TestSupport's methods, the API's login, UserProfile.INSTANCE, ShadowToast, plus Robolectric's Shadows.

@@ -1,8 +1,10 @@
 /*
  * Opens SignupActivity with a FacebookLogin extra, as the login screen sends for an unknown user,
  * fills in a username and presses create, then checks the next screen, UserProfile and what the
- * server stored. Each test gets its own GameServer. The error test also starts small HTTP servers
- * that answer every request with one error code and repoint the app's API at them, so tearDown
+ * server stored. Each test gets its own GameServer; a test that needs a second account opens
+ * another SignupActivity with a different FacebookLogin against that same server. The error test
+ * also starts small HTTP servers that answer every request with one error code and repoint the
+ * app's API at them, so tearDown
  * stops both kinds.
  */
 package live.stream.theq;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import profile.UserProfile;
 import stubs.server.GameServer;
@@ -50,9 +53,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
-                .putExtra(SignupActivity.getFacebookLoginKey(), new FacebookLogin("fb-new", "fb-token"));
-        activity = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        activity = openSignup(new FacebookLogin("fb-new", "fb-token"));
     }
 
     @After
@@ -71,14 +72,44 @@
         assertEquals("new_player", UserProfile.INSTANCE.getUsername());
         assertTrue(UserProfile.INSTANCE.getToken() != null);
         // The server now knows the Facebook login the screen was given.
-        AuthResponse again = QApp.Companion.getApi().login(new AuthData(new FacebookLogin("fb-new", "t"), null))
-                .blockingFirst().response().body();
-        assertEquals("new_player", again.getUser().getUsername());
+        assertServerKnows("fb-new", "new_player");
+    }
+
+    @Test
+    public void boundaryLengthsAndAllowedCharactersCreateAccounts() throws Exception {
+        // Three characters, the shortest name allowed, mixing a letter, an underscore and a digit.
+        submit("a_1");
+        Intent next = TestSupport.waitForStartedActivity(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a_1", UserProfile.INSTANCE.getUsername());
+        assertServerKnows("fb-new", "a_1");
+
+        // Fifteen characters, the longest allowed, on a second screen for another Facebook login.
+        activity = openSignup(new FacebookLogin("fb-long", "fb-token"));
+        submit("player_12345678");
+        next = TestSupport.waitForStartedActivity(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("player_12345678", UserProfile.INSTANCE.getUsername());
+        assertServerKnows("fb-long", "player_12345678");
+        // The second signup leaves the first account as it was.
+        assertServerKnows("fb-new", "a_1");
+    }
+
+    @Test
+    public void invalidSubmitDoesNotBlockALaterValidOne() throws Exception {
+        submit("no spaces!");
+        assertFalse(activity.isFinishing());
+
+        submit("new_player");
+        Intent next = TestSupport.waitForStartedActivity(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertServerKnows("fb-new", "new_player");
     }
 
     @Test
     public void emptyOrInvalidUsernameSendsNothing() {
-        // Recording starts before either submit, so a request sent by either one would show up.
+        // Recording starts before any submit, so a request sent by any one of them would show up.
         List<String> calls = TestSupport.recordApiCalls();
         TextInputLayout layout = activity.findViewById(R.id.usernameInputLayout);
 
@@ -88,6 +119,14 @@
 
         submit("no spaces!");
         // A space and an exclamation mark fall outside letters, digits and underscores.
+        assertEquals("Use 3 to 15 letters, digits or underscores", String.valueOf(layout.getError()));
+
+        // Two characters are one too few.
+        submit("ab");
+        assertEquals("Use 3 to 15 letters, digits or underscores", String.valueOf(layout.getError()));
+
+        // Sixteen characters are one too many.
+        submit("player_123456789");
         assertEquals("Use 3 to 15 letters, digits or underscores", String.valueOf(layout.getError()));
 
         assertTrue(calls.isEmpty());
@@ -107,9 +146,23 @@
             // Waits for a toast containing this round's code; a toast left over from the previous
             // round would not match it.
             TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(code));
-            // Neither code, NO_SUCH_USER included, moves the user on.
+            // Neither code, NO_SUCH_USER included, moves the user on or opens another screen.
             assertFalse(activity.isFinishing());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    private SignupActivity openSignup(FacebookLogin login) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
+                .putExtra(SignupActivity.getFacebookLoginKey(), login);
+        return Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+    }
+
+    /** Logs in with the given Facebook id through the app's API and checks the username returned. */
+    private void assertServerKnows(String facebookId, String username) {
+        AuthResponse again = QApp.Companion.getApi().login(new AuthData(new FacebookLogin(facebookId, "t"), null))
+                .blockingFirst().response().body();
+        assertEquals(username, again.getUser().getUsername());
     }
 
     private void submit(String username) {
